The user-center menu can only grow. Items can be added at the front, the end, or next to another key, and the whole list can be rebuilt, but no single entry can be taken out. Code that wants to hide entries, for example the person and withdraw entries once the user signs out, must either rebuild everything or change the shared list by hand. Even then, an emptied menu is never published. Callers should be able to remove entries by key, with observers told once, and the same rules for thread dispatch and missing keys that the insert calls follow.

Today the menu lives in menuLiveData as a List<MenuItem2>, and every edit goes through the same pattern. The current list is read with getValue, changed in place, and the same instance is handed to updateMenu, which republishes it. The edits on offer are all insertions: insertMenuItemAfter, insertMenuItemBefore, addMenuItem and prependMenuItem. buildMenu replaces the whole list. Nothing removes a single item.

That leaves a real gap. buildMenu adds the person and withdraw entries only when UserSession reports a signed-in user. A caller that only wants those two entries gone has two choices. It can rebuild the whole menu, which also resets entries other code may have inserted since. Or it can fetch the list through getMenuLiveData, mutate it, and call updateMenu. The second route is awkward, and it also fails in one case: updateMenu drops a null or empty list. If the last entry is removed, observers never hear about it, even though the list they hold has already been emptied underneath them.

I want removal to be a proper operation, next to the insert methods, and following the same rules. A null or empty key must never match anything. A key that is not in the menu must change nothing and publish nothing. A successful removal must republish through the same main-thread check that updateMenu uses, setValue on the main looper and postValue elsewhere. Removing the last entry must publish the empty list, because that is now the true state.

For the lookup I am factoring the scan in containsItem into a private indexOfItem. It returns the position of the first item whose key equals the given string, or -1 when the string is null or empty, when nothing matches, or when the menu is unset or empty. containsItem keeps its odd but deliberate rule that an empty key counts as present. It keeps that early return as is and then just asks indexOfItem whether the index is non-negative. For any non-empty key this answers exactly what the old for-each loop answered, because both compare with str.equals(menuItem2.key) and stop at the first match. So duplicate protection in the insert methods is unchanged. Removal cannot reuse containsItem directly. Its "present" answer for empty keys is the opposite of what a remove needs, and a remove needs the position, not a boolean.

I am also pulling the dispatch half of updateMenu out into a private publishMenu. updateMenu keeps its guard, so a null or empty list handed in from outside is still ignored, and its documented behaviour stays as it is. The removal path calls publishMenu directly, because only there is an empty result legitimate. I considered dropping the empty check in updateMenu instead. That would change behaviour for every existing caller, though, and buildMenu's promise that its list is never empty would stop mattering. Splitting the dispatch keeps the old entry point exactly as strict as before.

The public surface becomes two methods. removeMenuItems takes any number of keys, removes the item for each key that is present, publishes once if anything was removed, and returns how many items it removed. removeMenuItem takes one key and returns whether something was removed. It simply delegates to removeMenuItems. The multi-key form matters for the sign-out case. Removing person and withdraw one at a time on the main thread would notify observers twice, with an intermediate menu that never really existed. With a single publish, the observer sees one transition.

Inside removeMenuItems I look up each key with indexOfItem against the live list while I am removing from it. That works because indexOfItem reads menuLiveData.getValue(), which returns the same list instance being mutated. Each lookup therefore sees the positions after earlier removals. If a key is repeated in the arguments, the second lookup simply finds nothing. A null key inside the array is treated like any other missing key. A null or empty array, or an unset or empty menu, returns 0 without touching anything.

Take the signed-in menu from buildMenu: feedback, person, withdraw, permission, privacy, agreement, version. Today there is no call that turns it into the signed-out menu short of buildMenu itself. With the new lines, removeMenuItems("person", "withdraw") finds person at index 1 and removes it. It then finds withdraw, which has shifted to index 1, and removes that too. It publishes once a list of five keys, feedback, permission, privacy, agreement, version, and returns 2. Calling it again returns 0 and publishes nothing.

A second example covers the empty case. Suppose some code has reduced the menu to the single entry version and then calls removeMenuItem("version"). indexOfItem returns 0, the item is removed, and publishMenu publishes the now-empty list. On the main thread that is setValue, so observers get an empty list, and removeMenuItem returns true. Under the present lines, the same hand-rolled sequence of removing the item and calling updateMenu would leave observers silently holding an empty list with no notification. removeMenuItem("") returns false in both situations, because indexOfItem treats an empty key as absent.

The thread behaviour inherits one known quirk, and I am not trying to fix it here. Off the main thread, postValue only delivers later, while getValue keeps returning the last value actually set. The insert methods already work against that last-set list, and in practice it is the same instance that was posted, since every edit mutates one shared list. Removal does the same, so it behaves no worse than inserting from a background thread.

The class comment currently says that menu edits change the current list in place and republish it through updateMenu. That stops being entirely true, because removals republish through the new dispatch helper and may publish an empty list. I am rewording it to mention removal and that exception. The updateMenu comment says the menu cannot be cleared there. That remains true, but I am adding a pointer to where clearing does happen, so nobody concludes the menu can never become empty. The containsItem comment still describes a linear scan with equals, which indexOfItem still is, so it needs no change.

No caller has to change. containsItem is private. updateMenu keeps its signature and its rejection of empty lists. The insert methods, buildMenu, and every LiveData accessor behave as before, and getMenuLiveData now simply has one more way of changing. Existing observers of the menu have to tolerate an empty list for the first time. An observer that already handles a short list should be fine with zero entries, but the user-center screen probably deserves a check.

A test should pin down several things. Removing an existing key drops exactly that entry and keeps the order of the rest. Removing an unknown, null or empty key returns false or 0 and leaves the value untouched. Removing several keys yields one notification on the main thread with the final list. Removing the last entry publishes an empty list, while updateMenu with an empty list still publishes nothing. After a removal, prependMenuItem or addMenuItem with the removed key inserts it again, which proves containsItem follows the removal through indexOfItem.

@@ -4,8 +4,9 @@
  * entries, and the checkinRequired flag. It owns one FeedManager and forwards check-in and
  * newcomer feed calls to it, and FeedManager writes checkinRequired back through getInstance.
  * Network callbacks merge into the current result through currentResult instead of replacing it,
- * so model and ext from separate requests coexist. Menu edits change the current list in place and
- * republish it through updateMenu.
+ * so model and ext from separate requests coexist. Menu edits, insertions as well as removals by
+ * key, change the current list in place and republish it with the same main-thread dispatch as
+ * updateMenu; only a removal may publish an empty list.
  */
 package app.feed;
 
@@ -84,18 +85,28 @@
             unusedTag("pqegktetuh", -1016438963);
             return true;
         }
+        logMark(7755873234916206944L);
+        return indexOfItem(str) >= 0;
+    }
+
+    /**
+     * Position of the first item whose key equals str, compared with equals. Returns -1 when str
+     * is null or empty, when nothing matches, or when the menu is empty or unset.
+     */
+    private int indexOfItem(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
         List<MenuItem2> value = this.menuLiveData.getValue();
         if (value != null && !value.isEmpty()) {
             logMark(7495549350270604107L);
-            for (MenuItem2 menuItem2 : value) {
-                if (str.equals(menuItem2.key)) {
-                    return true;
+            for (int i = 0; i < value.size(); i++) {
+                if (str.equals(value.get(i).key)) {
+                    return i;
                 }
             }
         }
-
-        logMark(7755873234916206944L);
-        return false;
+        return -1;
     }
 
 
@@ -277,6 +288,41 @@
         logMark(8787377734239792041L);
     }
 
+    /**
+     * Removes the item whose key equals str. Returns false, publishing nothing, when str is null
+     * or empty or no item has that key.
+     */
+    public boolean removeMenuItem(String str) {
+        return removeMenuItems(str) > 0;
+    }
+
+    /**
+     * Removes the item for each key in strs that is present and publishes the list once, so
+     * observers see a single change. Null, empty and unknown keys are skipped. When the last item
+     * goes, the empty list is published, which updateMenu would ignore. Returns the number of
+     * items removed; nothing is published when it is 0.
+     */
+    public int removeMenuItems(String... strs) {
+        List<MenuItem2> value = this.menuLiveData.getValue();
+        if (strs == null || strs.length == 0 || value == null || value.isEmpty()) {
+            unusedTag("rmvmenu", -1734580291);
+            return 0;
+        }
+        int removed = 0;
+        for (String str : strs) {
+            int index = indexOfItem(str);
+            if (index >= 0) {
+                value.remove(index);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            logMark(-2463115807718350042L);
+            publishMenu(value);
+        }
+        return removed;
+    }
+
     public String getChannel() {
         return AdHelper.getAdToken();
     }
@@ -329,14 +375,24 @@
     }
 
     /**
-     * A null or empty list is ignored, so the menu cannot be cleared here. On the main thread
-     * setValue notifies at once; elsewhere postValue hands off to the main thread, where several
-     * posts before delivery collapse into the last one.
+     * A null or empty list is ignored, so the menu cannot be cleared here; it only becomes empty
+     * when removeMenuItem or removeMenuItems takes out its last item. Otherwise the list is
+     * dispatched as publishMenu describes.
      */
     public void updateMenu(List<MenuItem2> list) {
         if (list == null || list.isEmpty()) {
             unusedTag("mrwjin", -1157814457);
-        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+        } else {
+            publishMenu(list);
+        }
+    }
+
+    /**
+     * On the main thread setValue notifies at once; elsewhere postValue hands off to the main
+     * thread, where several posts before delivery collapse into the last one.
+     */
+    private void publishMenu(List<MenuItem2> list) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             this.menuLiveData.setValue(list);
         } else {
             unusedTag("jrsbn", -309820939);
